Permission IDs are used exactly as they arrive. If a user's organisation, position or role IDs include blank entries, or values with stray leading or trailing spaces, they go straight into the value list used to build the permission SQL. The same raw comparison means a record whose stored permission ID is " b" never matches a user holding "b", while a blank ID on both sides counts as a match. Permission values should be cleaned the same way everywhere: trimmed, with blanks and duplicates dropped, both when building SQL and when checking a record's permissions.

The base strategy is where every permission type gets turned into SQL and into yes/no checks. The organisation, sub-organisation, position and role strategies all collect the user's object IDs into a Set and return them through getList. Today getList just copies that set into an ArrayList. Whatever strings the set holds, including empty strings, whitespace-only strings and IDs with padding, end up in the list that buildSql and buildCrossSql hand to RightsUtil.

hasRights compares with ArrayUtils.contains(rightsIds, r), which is a plain equals. Two things follow from that. An ID with surrounding whitespace on one side never matches its clean counterpart on the other. And a blank entry in the user's list matches a blank entry in the record's IDs, so a user can be granted access on the strength of an empty string. Neither outcome is a real permission decision. They come from data that was never normalised.

I want one rule applied at every entry point. I will add a protected normalisation helper that takes a collection, trims each entry with StringUtils.trimToNull, skips what comes back null, and collects into a LinkedHashSet. That removes duplicates and keeps the original order. A null input stays null, because the default getRightsValue returns null and RightsUtil may well treat null differently from an empty list. Turning it into an empty list here would change the SQL that a strategy without values produces. getList then simply delegates to this helper. A side effect is that getList(null) returns null instead of throwing from addAll. No caller relies on that exception.

Normalising inside getList alone is not enough, because a subclass can override getRightsValue and build its list some other way. So buildSql and buildCrossSql will both go through a small protected method. It extracts the user ID exactly as the two methods do today (a null user ID when BeanUtils.isEmpty says the context is empty), calls getRightsValue, and normalises the result. This also removes the duplicated ternary from the two methods. The existing comment about null contexts stays accurate, since a null list still passes through as null. For the subclasses that already go through getList, normalising a second time is harmless because the operation is idempotent.

I considered cleaning the IDs inside each subclass instead. That repeats the same loop four times and still misses any future strategy. The base class owns the hand-off to RightsUtil, so that is the right place.

In hasRights I keep the early returns for empty rightsIds and for a missing or empty list under this rights type. After those, I normalise rightsIds into a HashSet. If nothing survives, meaning the record held only blank IDs, the method returns false, which matches the existing "no permission IDs means no permission" comment. Each user-side entry is trimmed, blank ones are skipped, and the first hit still ends the loop. Using a set for the record side is incidental. The point is that both sides go through the same trimming rule.

Some examples. Take a user list [a, b] and record IDs [" b"]. Today both contains checks fail and the result is false. With the change, the record side becomes {b}, the check on a fails, the check on b succeeds, and the result is true. Now take a user list [""] and record IDs [""]. Today the result is true. With the change, the record set is empty after normalisation and the result is false. For SQL, a role set holding "r1", " " and "r1 " currently gives RightsUtil those three strings, while afterwards it gets only [r1].

Besides those cases, tests should confirm that the default strategy still passes null to RightsUtil, that order is preserved for clean inputs, and that a record with an exact clean match behaves as before. The imports need Arrays, Collection, HashSet, LinkedHashSet and StringUtils from the commons-lang3 package the class already uses. ArrayUtils stays imported.

@@ -14,11 +14,16 @@
 import com.lc.ibps.common.rights.strategy.RightsStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractRightsStrategy implements RightsStrategy {
     @Override
@@ -34,21 +39,45 @@
     }
 
     protected List<String> getList(Set<String> objIds) {
-        List<String> objIdList = new ArrayList<>();
-        objIdList.addAll(objIds);
-        return objIdList;
+        return normalizeIds(objIds);
+    }
+
+    /**
+     * 规范化权限ID：去除首尾空白，丢弃空值和重复值，保留原有顺序。
+     * 传入null时返回null，保持"无权限值"的语义。
+     */
+    protected List<String> normalizeIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            String value = StringUtils.trimToNull(id);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 
     @Override
     public String buildSql(RightsContext rightsContext) {
         // A null or empty context gives a null user ID, which the shown subclasses turn into a
         // null value list.
-        return RightsUtil.builder(rightsContext, getRightsType(), getRightsValue(BeanUtils.isEmpty(rightsContext) ? null : rightsContext.getUserId()), joinNoType());
+        return RightsUtil.builder(rightsContext, getRightsType(), resolveRightsValue(rightsContext), joinNoType());
     }
 
     @Override
     public String buildCrossSql(RightsContext rightsContext) {
-        return RightsUtil.buildCross(rightsContext, getRightsType(), getRightsValue(BeanUtils.isEmpty(rightsContext) ? null : rightsContext.getUserId()), joinNoType());
+        return RightsUtil.buildCross(rightsContext, getRightsType(), resolveRightsValue(rightsContext), joinNoType());
+    }
+
+    /**
+     * 取当前用户的权限值并规范化，子类直接覆盖getRightsValue时也不会把空白ID带入SQL。
+     */
+    protected List<String> resolveRightsValue(RightsContext rightsContext) {
+        String userId = BeanUtils.isEmpty(rightsContext) ? null : rightsContext.getUserId();
+        return normalizeIds(getRightsValue(userId));
     }
 
     @Override
@@ -57,10 +86,13 @@
         if (BeanUtils.isEmpty(rightsIds)) return hasRights;//无权限ID时，认为无权限
         List<String> list = permissionsMap.get(this.getRightsType());
         if (BeanUtils.isEmpty(list)) return hasRights; //无该规则的权限
+        Set<String> recordIds = new HashSet<>(normalizeIds(Arrays.asList(rightsIds)));
+        if (recordIds.isEmpty()) return hasRights;//只有空白权限ID时，同样认为无权限
         for (String r : list) {//查找匹配项
-            // The loop stops at the first match. For example, list [a,b] and rightsIds [b] gives
-            // false on a, then true on b.
-            hasRights = ArrayUtils.contains(rightsIds, r);
+            // Both sides are trimmed and blank IDs are skipped; the loop stops at the first match.
+            // For example, list [a,b] and rightsIds [" b"] gives false on a, then true on b.
+            String id = StringUtils.trimToNull(r);
+            hasRights = id != null && recordIds.contains(id);
             if (hasRights) {//有权限了，则终止
                 return hasRights;
             }
